The service provider picker always opens without a search. A screen that already knows what the user is looking for cannot pass that on, so the user has to type it again. The search in use is also forgotten when the system recreates the screen, so the list no longer matches what was searched.

Let the opening screen supply an optional starting search, shown in the search box and applied to the list; a blank one counts as none. Keep the current search across recreation, and return it with the chosen provider so that a caller can reopen the picker the same way. Callers that supply nothing must still start unfiltered.

The search filter lives in the public field condition, and its comment says plainly that nothing in this class assigns it. The only writer I know of is the editor-action listener, which trims the text of the search box into condition and then calls loadData(true). So the filter comes to life only after the user has typed something and confirmed it. Whatever the opening screen knows has no way in, because onCreate calls super.onCreate, attaches the listener and does nothing else.

The same gap shows up on recreation. condition is an ordinary field with no saved state behind it, so a new instance after a rotation or a process restart starts at null. The platform normally restores the text of an EditText that has an id, so the box probably shows the old words again while the request goes out without them. That is worse than losing both, because the screen then claims a filter that is not applied.

Order matters most in the fix. The existing comment in onCreate notes that mEtSearch is bound by super.onCreate, and the base class probably starts the first load from there too, though that still has to be checked. I therefore set condition before super.onCreate and touch the search box only after it. If the base loads during super.onCreate, the first request already carries the filter; if it loads later, the value is equally in place. Both getIntent() and the saved Bundle are usable before the super call, so nothing stands in the way.

The obvious alternative is to fill the box after super.onCreate, set condition there and call loadData(true) as the listener does. I reject it because it would probably send two requests, one unfiltered and one filtered, with the slower answer deciding what the user sees. Setting the field early needs no extra load at all. Another option is to let callers reach into the public field, but a caller that starts an activity by class never holds the instance, so an intent extra is the natural channel.

For the value itself I follow the listener and trim. Take a caller that passes "  north ". Under the present lines the extra is ignored, condition is null, and the box is empty on first opening. Under the new lines condition is "north" before super.onCreate runs, and the box shows "north" with the cursor at the end. If the caller passes "   ", trimming leaves nothing, and I turn that into null so that the screen starts exactly as it does when no extra is given. The screen that opens this picker today for a terminal transfer sets the class on its intent; as long as it does not happen to use the new key, which I would check, it keeps starting with null.

Saved state has to win over the intent. Suppose the caller passes "north" and the user then clears the box and confirms, so that condition becomes an empty string. After recreation the intent still holds "north", and reading it first would bring back a filter the user has removed. With a non-null Bundle I read only the Bundle, so the empty string comes back as it was. Text typed but never confirmed is not part of condition; the platform's own view restore runs after onCreate and can put that text back over what I set, which leaves the user where they were, with the confirmed filter still driving the list.

Returning the search belongs to the same feature, since a caller can only reopen the picker with the last search if it gets hold of it. onItemClick already sends userId and userName with RESULT_OK, and those two stay untouched. I add the search under the same key that is used for input, and only when condition is not null. A caller that reads just the two existing extras sees no difference, though its result intent may now hold one more entry.

The rest is small. onSaveInstanceState is public here, matching how onCreate is declared in this class and staying legal whatever visibility the base class uses. The comment on condition becomes false once onCreate assigns it, so it has to be rewritten, and the comment on onItemClick must mention the additional extra.

A test should pin down four things: no extra leaves condition null and the box alone; "  north " gives "north" in both the field and the box; a recreated screen takes the saved search over the one in the intent, including an empty one; and picking an item returns userId and userName plus the search in use. It is also worth checking that the first request already carries the starting filter, because that is what the early assignment is for.

@@ -3,7 +3,8 @@
  * to the caller. loadData overrides the base class. It builds the request from condition and the
  * base's pageIndex and pageSize and subscribes a ChooseServiceProviderLoadCallback, which is given
  * this activity, the context and pullToRefresh. The search box's editor-action listener is also
- * given this activity.
+ * given this activity. The caller may supply a starting search through EXTRA_CONDITION; the search
+ * in use survives recreation of the screen and is returned with the choice.
  */
 package com.company.project.tabfirst.terminalManage;
 
@@ -32,8 +33,14 @@
     @BindView(R.id.etSearch)
     public EditText mEtSearch;
     /**
-     * Search filter sent with each request. Nothing in this class assigns it, so it is null until
-     * set from outside.
+     * Optional String extra. In the starting intent it holds the search to open with; in the
+     * result it holds the search that was in use when the provider was picked.
+     */
+    public static final String EXTRA_CONDITION = "searchCondition";
+
+    /**
+     * Search filter sent with each request. onCreate sets it from the saved state or from
+     * EXTRA_CONDITION, and it is null if neither has one. The search box listener replaces it.
      */
     public String condition;
 
@@ -57,10 +64,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that a first load started from there is already filtered.
+        condition = readStartCondition(savedInstanceState);
         super.onCreate(savedInstanceState);
         // mEtSearch must already be bound by super.onCreate at this point, or this call would hit
         // a null field.
         mEtSearch.setOnEditorActionListener(new ChooseServiceProviderEditorListener(this));
+        if (condition != null) {
+            mEtSearch.setText(condition);
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+    }
+
+    /**
+     * A recreated screen takes the saved search only, so that a search the user has changed or
+     * cleared is not overwritten by the one in the intent. A blank search in the intent counts as
+     * none.
+     */
+    private String readStartCondition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_CONDITION);
+        }
+        String start = getIntent().getStringExtra(EXTRA_CONDITION);
+        if (start == null || start.trim().isEmpty()) {
+            return null;
+        }
+        return start.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONDITION, condition);
     }
 
     @Override
@@ -71,7 +106,8 @@
 
     /**
      * data must be a TeamMember or the cast throws. Its userId and userName go back as extras with
-     * RESULT_OK, and then the screen closes.
+     * RESULT_OK, along with the search in use as EXTRA_CONDITION if one is set, and then the
+     * screen closes.
      */
     @Override
     public void onItemClick ( Object data, int position ) {
@@ -79,6 +115,9 @@
         Intent intent = new Intent();
         intent.putExtra("userId",teamMember.userId);
         intent.putExtra("userName",teamMember.userName);
+        if (condition != null) {
+            intent.putExtra(EXTRA_CONDITION, condition);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
